A registration response can reach a caller without a usable account holder identity: the identity element may be missing from the message, or present with nothing in it. Today the class only hands back the raw string, so every caller has to know that both null and an empty or blank value mean "no identity" and test for each. One that checks only for null goes on to query with an empty identity. The response should be able to say directly whether it carries an identity. The value returned today and the XML must stay exactly as they are.

The only thing a caller can ask this response is getAccountHolderIdentity(), which returns the field as it stands. The field is bound with a plain @XmlElement(name = "accountholderidentity"), with no required flag, so the mapping treats the element as optional. The no-argument constructor, which JAXB uses, leaves the field null until something fills it. A response with no identity is therefore an ordinary state of this object, yet nothing in the class says so beyond a remark on the constructor.

The awkward part is that "no identity" has more than one shape. If the element is absent, the field stays null. If the element is there but has no content, JAXB gives a String field the empty string. If a sender formats its XML so that the element holds only a line break and some spaces, the field holds that whitespace, because the default String mapping does not strip it. A caller that tests for null handles the first shape and walks straight past the other two.

I want one question on the response that covers all three, so I am adding hasAccountHolderIdentity(). It returns false for null, and otherwise trims the value for the comparison and reports whether anything remains. An absent element gives null from the getter today, and the new method gives false. An element with no content gives "" from the getter, which passes a null test, while the new method gives false. A value such as "12345" comes back from the getter as "12345", and the new method gives true. The getter returns the same thing in every one of these cases as it does now.

The obvious alternative is to turn blank values into null in the setter or the getter. I reject that because it changes what existing callers receive, and a response that is read and written again could lose an empty element it came in with. The setter's own comment also says that it stores null or malformed values unchanged, and I would rather keep that promise. Making the element required is worse still, since it alters the message contract in order to solve a reading problem.

The name is deliberate. An is-prefixed method without arguments looks like a boolean bean property, and tools that discover properties by naming convention could pick it up and start emitting it. A has-prefixed method is not a property under those conventions, and JAXB does not treat it as one either. It carries no binding annotation, so the XML should stay as it is; a marshalling check is a cheap way to confirm that.

The method answers presence and nothing more. The field has @IsIdentity, and judging the form of an identity belongs to that constraint when validation runs. A malformed but non-blank value therefore still counts as present, and the method's documentation has to say so, or someone will read true as valid. I am also describing the null and empty cases on the field, the getter and the class, and noting on the no-argument constructor that a fresh instance reports no identity. The class is deprecated, but code that still consumes this response has the same question to answer, and the addition asks nothing of code that ignores it.

A test should pin down false for a fresh instance, for "" and for a value made only of spaces and line breaks, and true for an ordinary value, including one with spaces around it. For that last case it should also assert that the getter still returns the surrounding spaces, since the trimming must never leak into the stored value. Unmarshalling one message without the element and one with an empty element would tie the two main cases to the real binding, and marshalling a filled response would show that no extra element appears.

@@ -13,6 +13,10 @@
 /**
  * The response information in the message part of the registrationallowduplicateidentification
  * SOAP message is a RegistrationAllowDuplicateIdentificationResponse element.
+ * <p>
+ * The identity element is optional in this mapping, so a response can arrive without a usable
+ * identity. Use {@link #hasAccountHolderIdentity()} to tell such a response from one that names an
+ * account holder.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_2", name = "registrationallowduplicateidentificationresponse")
@@ -27,13 +31,16 @@
     /**
      * The unique, internal identifier external systems can query information
      * against.
+     * <p>
+     * Null when the element is absent from the message, and empty when the element is present
+     * without content.
      */
     @IsIdentity
     @XmlElement(name = "accountholderidentity")
     private String accountHolderIdentity;
 
     // JAXB needs this no-argument constructor, which leaves the identity null until it is set or
-    // unmarshalled.
+    // unmarshalled. Until then hasAccountHolderIdentity() returns false.
     public RegistrationAllowDuplicateIdentificationResponse() {
     }
 
@@ -48,8 +55,31 @@
         setAccountHolderIdentity(accountHolderIdentity);
     }
 
+    /**
+     * Returns the identity exactly as it was set or unmarshalled.
+     * 
+     * @return the identity, which can be null or blank if the response carries none
+     * @see #hasAccountHolderIdentity()
+     */
     public String getAccountHolderIdentity() {
         return accountHolderIdentity;
+    }
+
+    /**
+     * Tells whether this response carries an account holder identity. A missing element, an empty
+     * element and an element holding only whitespace all count as no identity.
+     * <p>
+     * Only presence is checked. A malformed identity still counts as present, since its form is
+     * judged by validation.
+     * 
+     * @return true if the identity holds anything other than whitespace
+     */
+    public boolean hasAccountHolderIdentity() {
+        if (accountHolderIdentity == null) {
+            return false;
+        }
+        // Trimmed for this check only, the stored value keeps its whitespace.
+        return !accountHolderIdentity.trim().isEmpty();
     }
 
     public void setAccountHolderIdentity(String accountHolderIdentity) {
